The single-unit model list has a multi-select mode, but its contract only handles row positions one at a time. Selecting or removing several rows, or giving several rows the same selection state or count, means each caller writes its own loop. Removal is the risky case, because positions can go stale after the first row is gone. Both sides of the contract should accept a group of rows wherever that makes sense, act once per distinct row, and remove exactly the rows named. Existing calls and implementing classes must keep working without changes.

The contract already talks about a multi-select mode, yet everything it says about row positions is singular. On the Presenter side selectItemAt takes one int. On the View side removeItem and selectItem take one int each, and onSelectChanged, onCountChanged and onUnitChanged each describe a single row. The nearest thing to a group is setSelectedItems, which wants ModelSingleUnitWrapper objects, so a caller that holds only positions cannot use it directly. Anything that works on several rows by position therefore has to be a loop written at the call site.

For selection that loop is merely repetitive, but for removal it is easy to get wrong. Take rows A, B, C, D and a wish to remove positions 1 and 2. With only removeItem(int position) available, the obvious loop calls removeItem(1) and then removeItem(2). Assuming an implementation drops the row and closes the gap, which is probably what happens here, the first call leaves A, C, D and the second takes out D. The result is A, C, although the caller meant A, D. Nothing in the contract warns about this, and the single-row signature rather invites it.

The right home for the ordering rule is the contract itself, since the trap comes from the shape of removeItem and not from any one screen. I want a removeItemsAt on the View that takes the positions as they stand before the call and works from the highest down. For the same input it calls removeItem(2) and then removeItem(1), so A, B, C, D becomes A, B, D and then A, D. A removal never disturbs a position below it, so every position still to come stays valid.

The new calls cannot be abstract. SingleUnitListPresenterImpl implements the View side and CommodityModelListSingleUnitActivity implements the Presenter side, and an extra abstract method would stop both from compiling. Default methods that repeat the matching single-row call avoid that: both classes inherit working behaviour, and either can later override a group call to refresh the list once instead of once per row. This needs a Java 8 language level, which the module probably has but which still has to be checked in the build settings.

I considered a separate sub-interface for group operations, or a static helper that takes a View. A sub-interface would help nobody until a class adopted it, and the activity keeps its reference as the plain View type, so it would need a cast or a changed field. A helper would keep the rule away from the method it protects and could not be overridden. Defaults next to their single-row counterparts are easier to find and leave room for a faster implementation.

Repeated positions need a decision. A list such as 1, 2, 2 must not remove two different rows through the second 2, so removal goes through a TreeSet, which both sorts and drops repeats. Selection has the same concern for another reason: an implementation may treat selecting a row twice as switching it off again. There I use a LinkedHashSet, because the order in which the caller lists rows may matter to whoever shows them. Given 3, 0, 3, selectItemsAt makes two calls, for 3 and then for 0. An empty list makes no calls at all.

The per-row change callbacks also need the DataItem, so a list of positions is not enough for them. Two parallel lists could drift out of step, whereas a map from position to item keeps each pair together and cannot hold a position twice. onSelectionsChanged passes one newState for every entry, and onCountsChanged passes one BigDecimal. The wildcard on the value type lets a caller hand over a map of some DataItem subtype without copying it. Rows are reported in whatever order the map iterates, and the comment should say so.

I am deliberately leaving onUnitChanged without a group form. Its unitIndex is probably an index into the units of that particular row, so one index shared by different goods could mean a different unit on each. A selection state or a count carries the same meaning on every row, which makes those two safe to spread. I am also not deciding what selecting several positions does while multi-select is off; each row still goes through the ordinary single-row call, so the implementation's own rule applies.

Two comments need attention. The header says that neither side is implemented here, which stops being true once some methods have bodies, so it should say which calls those are and that the rest stays with the implementations. The Presenter description should mention selection by one or several positions. The remark about the three holder callbacks still holds, because those signatures do not change and the group forms come after them with a description of their own.

A test can use small recording implementations of the two interfaces. It should pin that removing 1, 2, 2 yields calls for 2 and then 1, that selecting 3, 0, 3 yields 3 and then 0 on both sides, and that empty input yields nothing. For the callbacks, a LinkedHashMap with two rows should produce two single-row calls in insertion order, each with its own item and the shared state or count. A recording View backed by a real list would also show A, B, C, D ending as A, D.

@@ -2,7 +2,8 @@
  * Declares the two sides of the single-unit commodity model list screen. Presenter collects what
  * the UI asks for: paging, keyword search, filters, selection and mode flags. View collects what
  * the presenter pushes back: loading and error states, the ModelSingleUnitWrapper list, menus and
- * per-row changes. Neither side is implemented here, so call order is left to the implementations.
+ * per-row changes. The calls that take several row positions have a body here that repeats the
+ * matching single-row call; all the rest, call order included, is left to the implementations.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.list;
 
@@ -12,13 +13,17 @@
 import com.talnodex.purchase_sale_stock.goods.data.entity.ModelSingleUnitWrapper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public interface CommodityModelListSingleUnitContract {
 
     /**
      * Calls the UI makes into the logic: paging (start, refresh, loadMore, loadData), search and
-     * filters, selection, and the editable, multi-select and selectable mode switches.
+     * filters, selection by model or by one or several row positions, and the editable,
+     * multi-select and selectable mode switches.
      */
     interface Presenter {
         void start();
@@ -38,6 +43,16 @@
         void setSelectedItems(List<ModelSingleUnitWrapper> selected);
 
         void selectItemAt(int position);
+
+        /**
+         * Selects several rows, in the order given. A position listed more than once is selected
+         * only once. Each row goes through selectItemAt, so the current mode applies as usual.
+         */
+        default void selectItemsAt(List<Integer> positions) {
+            for (int position : new LinkedHashSet<>(positions)) {
+                selectItemAt(position);
+            }
+        }
 
         void confirmSelection(List<ModelSingleUnitWrapper> selected);
 
@@ -69,9 +84,31 @@
 
         void removeItem(int position);
 
+        /**
+         * Removes several rows. The positions are those before the call, in any order; repeated
+         * ones count once. Rows go from the highest position down, so that removing one does not
+         * shift the rows still to be removed.
+         */
+        default void removeItemsAt(List<Integer> positions) {
+            TreeSet<Integer> distinct = new TreeSet<>(positions);
+            for (int position : distinct.descendingSet()) {
+                removeItem(position);
+            }
+        }
+
         void showEmptyState();
 
         void selectItem(int position);
+
+        /**
+         * Selects several rows, in the order given. A position listed more than once is selected
+         * only once.
+         */
+        default void selectItemsAt(List<Integer> positions) {
+            for (int position : new LinkedHashSet<>(positions)) {
+                selectItem(position);
+            }
+        }
 
         void showListMenu(DataListContract.DataListView view);
 
@@ -91,5 +128,21 @@
         void onSelectChanged(int position, boolean newState, DataItem item);
         void onCountChanged(int position, BigDecimal count, DataItem item);
         void onUnitChanged(int position, int unitIndex, DataItem item);
+
+        /**
+         * Group forms for rows that all get the same selection state or the same count. The map
+         * holds each row's item under its position; rows are reported in the map's own order.
+         */
+        default void onSelectionsChanged(Map<Integer, ? extends DataItem> rows, boolean newState) {
+            for (Map.Entry<Integer, ? extends DataItem> row : rows.entrySet()) {
+                onSelectChanged(row.getKey(), newState, row.getValue());
+            }
+        }
+
+        default void onCountsChanged(Map<Integer, ? extends DataItem> rows, BigDecimal count) {
+            for (Map.Entry<Integer, ? extends DataItem> row : rows.entrySet()) {
+                onCountChanged(row.getKey(), count, row.getValue());
+            }
+        }
     }
 }
